The eight-step rotatable blocks come out wrong when a structure holding them is placed mirrored. Quarter-turn states mirror fine, but a block on a half step usually lands on the wrong diagonal. A head turned toward the north-east should mirror across the east–west flip to the north-west, yet it ends up facing south-west. Mirroring should send every one of the eight steps to its true mirror image, for both mirror axes. The inheriting head blocks need this too, so that decorations saved in structures or templates keep their layout when mirrored.

The block stores one of eight headings in two properties. FACING holds a quarter turn, and ROTATED marks the half step just before it in clockwise order, so (EAST, rotated) is the diagonal between NORTH and EAST. Placement already works with an eight-step index. It rounds the yaw plus 180 to a multiple of 45, takes that modulo 8, and decodes it with from2DDataValue((step + 1) / 2) and (step & 1) == 1. The click handler does the same walk with conditionals on isRotated, getClockWise and getCounterClockWise.

Rotation is not the problem. The inherited rotate on HorizontalDirectionalBlock probably just turns FACING and leaves ROTATED alone. Rotating keeps the clockwise order, so "the half step before F" becomes "the half step before the turned F", and that is still right. Mirroring reverses the order, and the class does not override mirror, so it keeps the inherited behaviour. As I understand that behaviour, it mirrors FACING and copies ROTATED through unchanged. After a flip, the mirrored F is no longer the clockwise end of the diagonal but the counter-clockwise end, so the half-step states land one quarter turn off.

Take (EAST, rotated), which is step 5 and points north-east, under Mirror.FRONT_BACK, which swaps east and west. Today FACING becomes WEST and ROTATED stays true, giving (WEST, rotated). That is the half step before WEST, between SOUTH and WEST, so it points south-west. The right answer is north-west, which is (NORTH, rotated). Under LEFT_RIGHT the same state stays (EAST, rotated), because EAST lies on the x axis and that mirror flips north and south. The correct result there is south-east, (SOUTH, rotated).

The clean fix is to treat the heading as the eight-step index that placement already uses. I will pull it into two small helpers. getStep turns a state into its index, which is twice the 2D data value of FACING, one less when ROTATED, reduced modulo 8. withStep reduces any integer modulo 8 and writes both properties using the decoding placement already uses. On that index, yaw counts up in 45-degree steps from south through west, north and east. Swapping east and west negates the yaw, so FRONT_BACK maps s to -s. Swapping north and south maps yaw θ to 180 − θ, so LEFT_RIGHT maps s to 4 − s. NONE leaves the state as it is. The mirror override becomes a three-way switch on those formulas.

I could instead patch mirror directly: mirror the counter-clockwise neighbour of FACING with Mirror.mirror(Direction) and keep ROTATED set. That works, but it would add a third way of reasoning about the same geometry, next to the arithmetic in placement and the conditionals in the click handler. With the helpers in place, both of those can use the same mapping. Placement becomes withStep(defaultBlockState(), rounded yaw step). A click becomes withStep(state, getStep(state) ± 1), with −1 when sneaking. All three then share one encoding and cannot drift apart.

I have to check that placement and clicking behave exactly as before. For placement, withStep does the floorMod that was inline, and the decoding is identical. For clicking, NORTH is step 4, and +1 gives 5, which is (EAST, rotated). That is the old result: ROTATED set and FACING turned clockwise. Step 5 +1 gives 6, which is (EAST, not rotated), again matching the old code. Sneaking from EAST (6) gives 5, the rotated state. Sneaking from (EAST, rotated) (5) gives 4, which is NORTH. Wrapping needs the modulo. (SOUTH, rotated) computes as 0 − 1, and floorMod turns that into 7. Stepping clockwise from 7 gives 8, which reduces to 0, plain SOUTH. Step 7 decodes through from2DDataValue(4), which wraps to SOUTH as it already does in placement. The sound, the setBlock flags and the returned results stay as they are.

Under the new lines, the first example becomes step 5 mapped to −5, which reduces to 3 and decodes to (NORTH, rotated). Under LEFT_RIGHT it becomes 4 − 5 = −1, which reduces to 7 and decodes to (SOUTH, rotated). Quarter turns are unaffected. Under FRONT_BACK, EAST at 6 goes to 2, which is WEST, and NORTH at 4 stays NORTH. Under LEFT_RIGHT, NORTH goes to 0, which is SOUTH, and EAST stays EAST. That matches what the inherited code produced for those states, so only the half steps change.

The head block subclasses inherit mirror, so they get the fix without any change of their own. One of them overrides useWithoutItem, but that does not touch placement or mirroring. The class comment should gain a sentence saying mirroring keeps half steps on the mirrored diagonal. The only new import is Mirror. The stored properties and their names stay the same, so saved worlds and blockstate files are unaffected.

A test should run all eight states through both mirror axes and check three things. Mirroring twice must return the original state. FRONT_BACK must fix NORTH and SOUTH and swap EAST and WEST. The diagonals must come out as computed above. A second check should confirm that a clockwise click followed by a sneaking click returns every state to itself. It should also confirm that placement at yaw 0, 45 and 315 still gives NORTH, (EAST, rotated) and (NORTH, rotated).

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -20,7 +21,8 @@
 
 /**
  * Block that turns in eight steps of 45 degrees. FACING holds the quarter turn; ROTATED marks the
- * half step before it, so (EAST, rotated) lies between NORTH and EAST.
+ * half step before it, so (EAST, rotated) lies between NORTH and EAST. Mirroring moves a half step
+ * to the mirrored diagonal, not only its quarter turn.
  */
 public class RotatableBlock extends HorizontalDirectionalBlock {
     public static final BooleanProperty ROTATED = BooleanProperty.create("rotated");
@@ -36,29 +38,37 @@
         return CODEC;
     }
 
+    /**
+     * Returns the eight-step index of a state, counted clockwise from SOUTH: twice the 2D data value
+     * of FACING, one less when ROTATED.
+     */
+    private static int getStep(BlockState pState) {
+        int step = pState.getValue(FACING).get2DDataValue() * 2;
+        return Math.floorMod(pState.getValue(ROTATED) ? step - 1 : step, 8);
+    }
+
+    /**
+     * Sets FACING and ROTATED from an eight-step index, taken modulo 8. An odd step is the half step
+     * before the next quarter turn clockwise.
+     */
+    private static BlockState withStep(BlockState pState, int pStep) {
+        int step = Math.floorMod(pStep, 8);
+        return pState.setValue(FACING, Direction.from2DDataValue((step + 1) / 2)).setValue(ROTATED, (step & 1) == 1);
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext pContext) {
         // The turn toward the placer (the look plus 180 degrees) is rounded to the nearest of eight
         // steps. An odd step is the half step before the next quarter turn clockwise.
-        int step = Math.floorMod(Math.round((pContext.getRotation() + 180.0F) / 45.0F), 8);
-        Direction facing = Direction.from2DDataValue((step + 1) / 2);
-        return this.defaultBlockState().setValue(FACING, facing).setValue(ROTATED, (step & 1) == 1);
+        return withStep(this.defaultBlockState(), Math.round((pContext.getRotation() + 180.0F) / 45.0F));
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, BlockHitResult pHitResult) {
         // Only the server turns the block, and only for players allowed to build.
         if (!pLevel.isClientSide() && pPlayer.mayBuild()) {
-            boolean isRotated = pState.getValue(ROTATED);
-            Direction currentFacing = pState.getValue(FACING);
-            BlockState newState;
-
             // A plain click steps clockwise: NORTH -> EAST+rotated -> EAST. Sneaking reverses it.
-            if (!pPlayer.isShiftKeyDown()) {
-                newState = isRotated ? pState.setValue(ROTATED, false) : pState.setValue(ROTATED, true).setValue(FACING, currentFacing.getClockWise());
-            } else {
-                newState = isRotated ? pState.setValue(ROTATED, false).setValue(FACING, currentFacing.getCounterClockWise()) : pState.setValue(ROTATED, true);
-            }
+            BlockState newState = withStep(pState, getStep(pState) + (pPlayer.isShiftKeyDown() ? -1 : 1));
 
             if (pLevel.setBlock(pPos, newState, Block.UPDATE_ALL)) {
                 pLevel.playSound(null, pPos, SoundType.COPPER.getPlaceSound(), SoundSource.BLOCKS, 1.0F, pLevel.getRandom().nextFloat() * 0.2F + 0.9F);
@@ -71,6 +81,18 @@
     }
 
     @Override
+    protected BlockState mirror(BlockState pState, Mirror pMirror) {
+        // Mirroring reverses the clockwise order, so it works on the eight-step index: swapping east
+        // and west negates the step, swapping north and south reflects it around NORTH.
+        int step = getStep(pState);
+        return switch (pMirror) {
+            case FRONT_BACK -> withStep(pState, -step);
+            case LEFT_RIGHT -> withStep(pState, 4 - step);
+            default -> pState;
+        };
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> pBuilder) {
         pBuilder.add(FACING, ROTATED);
     }
